Each library tool test acts on exactly one item: one deleted song is restored, and one duplicate group of two is cleaned. Nothing checks that a tool touches only what was chosen. A restore that empties the whole bin would pass, and so would a duplicate cleanup that keeps nothing from a larger group or misses a second group. The hidden-folder test also never checks the stored library while the folder is hidden. We want cases that give these tools more than one item, so the suite also pins down what each tool leaves in place.

The tests drive each tool the way a user would. They start from the home grid or from the settings drawer, act in the tool, and then read both the tool's own rows and the stored library through titles(-1). The weakness is that every scenario has a single target. deletedSongComesBackFromTheBin deletes Night and restores Night. After that, an empty bin and a full library are the expected result whether the restore button acts on the selected row or on every row. deletingACopyEmptiesItsDuplicateGroup installs one pair of Morning copies. "Selected: 1" and the final Morning, Night list come out the same whether select all keeps one song per group or keeps exactly one song overall.

So the gap is selectivity. The tools are correct when they leave the right things alone, and today no assertion could fail if they did not. I want one new case for the bin and one for the duplicate finder, each shaped so that the over-eager behaviour and the correct behaviour give different results. The hidden-folder test gets one sharper assertion.

For the bin, the new case deletes two songs from the shared library, Night and then Evening, which leaves only Morning in titles(-1). The existing test says that set -15 must hold no songs after a restore, so -15 is probably the set that holds deleted songs. I therefore also assert a count of 2 there before the bin is opened. In the bin I click only Night and press restore. Under a correct selective restore, titles(-1) becomes Morning, Night, the count in -15 drops to 1, and the bin's rows still hold Evening but no longer Night. If restore acted on everything, titles(-1) would be Evening, Morning, Night and the count would be 0, so the case tells the two behaviours apart.

The library screen stays open under the settings and bin screens, so the case also checks that it now shows Night and still does not show Evening. That follows the file's existing idea that earlier screens must update, and it checks the same selectivity on the list the user sees.

Deleting twice needs the same row-menu, Delete, confirm sequence that the existing bin test spells out inline. I move that sequence into a small delete(library, title) helper. The existing test and the new one then share it, and the comment about Delete asking for confirmation moves onto the helper, where it stays true. Reaching the bin from settings is also repeated, so an openBin(main) helper wraps openSettings plus the click on "Deleted songs". The existing test keeps its own assertions unchanged. Only its setup steps go through the helpers.

For the duplicate finder, the new case installs its own songs as the existing one does. Morning is stored three times, in the install folder, in Copies and in a new Backup folder. Night is stored twice, in the install folder and in Copies. Noon has no twin. All copies keep the same title, artist, album, genre and duration and differ only in folder and the numeric argument, matching how the existing test builds its pair. I use fresh numbers, 21 to 26, so nothing collides with 11 to 13 in the other test. Noon reuses the existing artist name Ann rather than inventing another.

With that input, keeping one song per group means select all reports "Selected: 3", two Mornings plus one Night. If select all kept only one song overall, it would select 4. If it handled only the first group, it would select 2. After delete and confirm, the stored library should read Morning, Night, Noon. I assert that alongside an empty row list, "Selected: 0" and a hidden delete button, which mirror the end state the existing test already pins for a single group.

Before selecting, the new case asserts that the shown rows contain Morning and Night but not Noon. This checks that both groups are found and the single song is left out. It is the two-group form of the existing "only Morning forms a duplicate group" check.

Opening the finder is the same four steps in both duplicate tests: open settings, click "Find duplicate songs", follow, and idle 1000. An openFinder(main) helper takes those steps, and the existing test calls it with Device.start() exactly as it called openSettings before. Device.start() is already passed where a MainActivity is expected, so the helper's parameter type fits.

The hidden-folder test already checks the library tile count of 2 while Rock is hidden. Its closing comment says Night "is in the library again" once the folder returns, which implies Night leaves the stored library while hidden. That half is not checked, so right after the count of 2 I assert that titles(-1) is Evening, Morning. The test then pins both directions on the stored library rather than only the restore. It is a pure tightening: the existing checks stay as they are.

I considered folding the multi-item cases into the existing tests. For example, the existing bin test could delete two songs and restore one. That would change what the existing tests assert about the plain single-item path, and the task is to add cases, not to weaken or reshape the ones that pass today. Separate tests also give failures that point at one behaviour each. A restore that is not selective fails only the new bin case, and a regression in the basic restore fails both.

I also considered a tag editor case where the editor is closed without saving. I have no evidence of how the back action behaves there, and it may ask for confirmation, so a case built on a guess would be fragile. The tag editor already acts on one chosen song and its existing assertions show the others unchanged, so it stays as it is.

On edge cases, the selection steps rely on the existing comment that a bin row is selected by clicking it. Clicking Night is therefore the only selection before restore. The Evening row's second text is its artist, which I do not rely on, so the bin assertions use contains checks rather than an exact list. The duplicate case waits 1500 after confirming, the same as the existing one, because deleting three files is no lighter than deleting one. The file header currently says "the duplicate test installs its own songs". With two such tests that sentence becomes false, so I reword it to the plural and add a sentence saying that tools acting on a choice get a second case with more than one item. The existing methods keep their names, and the helpers are private and static like the existing ones.

@@ -3,7 +3,9 @@
  * screen, acts in it, and then checks the tool's own rows and the library as stored. The stored
  * library is read through titles(-1), since set -1 yields all the songs. Hidden folders and the
  * bin work while earlier screens stay open underneath, so the tests also check that those screens
- * update. The duplicate test installs its own songs instead of the shared library.
+ * update. The duplicate tests install their own songs instead of the shared library. Where a tool
+ * acts on a choice, a second case gives it more than one item, so that the tests also check what
+ * the tool leaves alone.
  */
 package com.prisario.music.activity;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Deletes a song through the menu button on its library row. Delete asks for confirmation, and
+     * the OK button of the next dialog gives it.
+     */
+    private static void delete(ActivityAlbum library, String title) {
+        Screens.row(list(library), title).findViewById(R.id.music_item_menu).performClick();
+        Screens.click(Screens.dialog(library), "Delete");
+        Screens.dialog(library).findViewById(R.id.dialog_button_ok).performClick();
+        Device.idle(1000);
+    }
+
+    /**
      * Titles come in the order the database returns them, and the expected lists are alphabetical.
      */
     private static List<String> titles(int set) {
@@ -74,6 +87,26 @@
         Device.frames(main, 800);
         main.findViewById(R.id.slidingmenu_setting).performClick();
         return Screens.follow(main);
+    }
+
+    /**
+     * The bin of deleted songs is reached from the settings screen.
+     */
+    private static ActivityDeletedMusic openBin(MainActivity main) {
+        ActivitySetting settings = openSettings(main);
+        Screens.click(settings.getWindow().getDecorView(), "Deleted songs");
+        return Screens.follow(settings);
+    }
+
+    /**
+     * The duplicate finder is reached from the settings screen and given time to group the songs.
+     */
+    private static ActivityDuplicatedFinder openFinder(MainActivity main) {
+        ActivitySetting settings = openSettings(main);
+        Screens.click(settings.getWindow().getDecorView(), "Find duplicate songs");
+        ActivityDuplicatedFinder finder = Screens.follow(settings);
+        Device.idle(1000);
+        return finder;
     }
 
     @Test
@@ -90,6 +123,8 @@
 
         assertFalse(Device.texts(list(folders)).contains("Rock"));
         assertEquals(Arrays.asList("Library", "2"), Device.texts(tracks));
+        // While Rock is hidden, Night leaves the stored library and the other songs stay.
+        assertEquals(Arrays.asList("Evening", "Morning"), titles(-1));
 
         Screens.click(list(folders), "Hidden folders");
         ActivityHiddenFolders hidden = Screens.follow(folders);
@@ -134,16 +169,10 @@
     public void deletedSongComesBackFromTheBin() {
         MainActivity main = Screens.startWithLibrary();
         ActivityAlbum library = openTile(main, 0);
-        Screens.row(list(library), "Night").findViewById(R.id.music_item_menu).performClick();
-        // Delete asks for confirmation, and the OK button of the next dialog gives it.
-        Screens.click(Screens.dialog(library), "Delete");
-        Screens.dialog(library).findViewById(R.id.dialog_button_ok).performClick();
-        Device.idle(1000);
+        delete(library, "Night");
         assertEquals(Arrays.asList("Evening", "Morning"), titles(-1));
 
-        ActivitySetting settings = openSettings(main);
-        Screens.click(settings.getWindow().getDecorView(), "Deleted songs");
-        ActivityDeletedMusic bin = Screens.follow(settings);
+        ActivityDeletedMusic bin = openBin(main);
         View rows = bin.findViewById(R.id.recyclerview);
         // The bin lists the deleted song followed by its artist.
         assertEquals(Arrays.asList("Night", "Bob"), Device.texts(rows));
@@ -158,6 +187,33 @@
         // The library screen, still open beneath, shows Night again, and the bin's rows drop it.
         assertTrue(Device.texts(list(library)).contains("Night"));
         assertFalse(Device.texts(rows).contains("Night"));
+    }
+
+    @Test
+    public void restoringOneSongLeavesTheOtherInTheBin() {
+        MainActivity main = Screens.startWithLibrary();
+        ActivityAlbum library = openTile(main, 0);
+        delete(library, "Night");
+        delete(library, "Evening");
+        assertEquals(Arrays.asList("Morning"), titles(-1));
+        assertEquals(2, PlaylistDatabase.getInstance().getMusicCount(-15));
+
+        ActivityDeletedMusic bin = openBin(main);
+        View rows = bin.findViewById(R.id.recyclerview);
+        List<String> shown = Device.texts(rows);
+        assertTrue(shown.toString(), shown.contains("Night") && shown.contains("Evening"));
+        // Only the clicked row is selected, so the restore button must bring back Night alone.
+        Screens.click(rows, "Night");
+        bin.findViewById(R.id.restore_deleted_music).performClick();
+        Device.idle(1000);
+
+        assertEquals(Arrays.asList("Morning", "Night"), titles(-1));
+        assertEquals(1, PlaylistDatabase.getInstance().getMusicCount(-15));
+        // The library screen beneath shows Night but not Evening, and the bin keeps Evening.
+        shown = Device.texts(list(library));
+        assertTrue(shown.toString(), shown.contains("Night") && !shown.contains("Evening"));
+        shown = Device.texts(rows);
+        assertTrue(shown.toString(), shown.contains("Evening") && !shown.contains("Night"));
     }
 
     @Test
@@ -170,10 +226,7 @@
         Device.addSong(dir, 11, "Morning", "Ann", "First", "Pop", 180000);
         Device.addSong(copies, 12, "Morning", "Ann", "First", "Pop", 180000);
         Device.addSong(dir, 13, "Night", "Bob", "Second", "Jazz", 220000);
-        ActivitySetting settings = openSettings(Device.start());
-        Screens.click(settings.getWindow().getDecorView(), "Find duplicate songs");
-        ActivityDuplicatedFinder finder = Screens.follow(settings);
-        Device.idle(1000);
+        ActivityDuplicatedFinder finder = openFinder(Device.start());
         View rows = finder.findViewById(R.id.recyclerview);
         TextView selected = finder.findViewById(R.id.duplicated_finder_select_text);
         List<String> shown = Device.texts(rows);
@@ -191,6 +244,42 @@
         assertEquals(Arrays.asList(), Device.texts(rows));
         assertEquals("Selected: 0", selected.getText().toString());
         // With no group left, the delete button is hidden.
+        assertEquals(View.GONE, finder.findViewById(R.id.duplicated_finder_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingCopiesKeepsOneSongOfEachGroup() {
+        // Morning is stored three times and Night twice, each copy in its own folder, and Noon has
+        // no twin.
+        File dir = Device.install();
+        File copies = new File(dir, "Copies");
+        File backup = new File(dir, "Backup");
+        copies.mkdirs();
+        backup.mkdirs();
+        Device.addSong(dir, 21, "Morning", "Ann", "First", "Pop", 180000);
+        Device.addSong(copies, 22, "Morning", "Ann", "First", "Pop", 180000);
+        Device.addSong(backup, 23, "Morning", "Ann", "First", "Pop", 180000);
+        Device.addSong(dir, 24, "Night", "Bob", "Second", "Jazz", 220000);
+        Device.addSong(copies, 25, "Night", "Bob", "Second", "Jazz", 220000);
+        Device.addSong(dir, 26, "Noon", "Ann", "Third", "Pop", 200000);
+        ActivityDuplicatedFinder finder = openFinder(Device.start());
+        View rows = finder.findViewById(R.id.recyclerview);
+        TextView selected = finder.findViewById(R.id.duplicated_finder_select_text);
+        List<String> shown = Device.texts(rows);
+        // Morning and Night each form a group, and Noon is left out.
+        assertTrue(shown.toString(),
+                shown.contains("Morning") && shown.contains("Night") && !shown.contains("Noon"));
+
+        finder.findViewById(R.id.duplicated_finder_select_all).performClick();
+        // Select all leaves one song of each group unselected: two Mornings and one Night.
+        assertEquals("Selected: 3", selected.getText().toString());
+        finder.findViewById(R.id.duplicated_finder_delete).performClick();
+        Screens.dialog(finder).findViewById(R.id.dialog_button_ok).performClick();
+        Device.idle(1500);
+
+        assertEquals(Arrays.asList("Morning", "Night", "Noon"), titles(-1));
+        assertEquals(Arrays.asList(), Device.texts(rows));
+        assertEquals("Selected: 0", selected.getText().toString());
         assertEquals(View.GONE, finder.findViewById(R.id.duplicated_finder_delete).getVisibility());
     }
 
